Every pay endpoint in the pay service is wired by hand: each wrapper repeats a path literal and picks its reply class separately, and the only general way in is a public call that takes any body, any path string and any reply class. Nothing stops a caller from sending a refund body to the trade path, or from reading a reply with the wrong class. I want a typed, public catalogue of the pay endpoints. Each endpoint should bind its path to its request and reply types, callers should be able to call through it and list it, and mismatches should fail at compile time. Existing wrapper methods must keep sending exactly what they send today.

Today every public pay method has the same shape. It declares a local `path` string literal and hands the request, that path and a reply class to `generalPostRequest`. That method builds the `OpRequest` envelope from the app key, the current millisecond timestamp, the configured sign type and the JSON of the data. It then passes everything to `restConnection.executePostWithSignature`. The method's own comment says that `respType` only affects parsing and that `path` is passed through unchecked.

The weakness is that the three facts describing one endpoint live apart: its path, the request type it expects and the reply type it returns. The wrapper signature holds the request type, a string literal in the body holds the path, and a class literal in the call holds the reply type. Nothing ties them together. `pwdFreeSignClose` shows how easily they drift. It reads its reply as `PwdFreeSignQueryResponse`, and only a comment explains that choice. A caller who reaches past the wrappers and uses `generalPostRequest` directly gets no help. `generalPostRequest(refundRequest, "/open-api/pay/trade/v1", TradeResponse.class)` compiles and signs a refund body for the trade path.

I want one object per endpoint that carries all three facts. Callers can name it, call through it and enumerate it. Java enums cannot carry type parameters, so an enum would lose the typing that is the point of the exercise. A public static nested final class `PayApi<Q, T>` with a private constructor and typed static constants keeps the generics. The private constructor also keeps the catalogue closed, so nobody can invent an arbitrary path and pass it off as an endpoint. Each constant holds the path string exactly as the wrapper uses it today, plus the request and reply class literals. The constants are `TRADE`, `MULTI_QR_TRADE`, `TRADE_QUERY`, `REFUND`, `REFUND_QUERY`, `PWD_FREE_SIGN`, `PWD_FREE_SIGN_QUERY` and `PWD_FREE_SIGN_CLOSE`.

Next to it sits a typed entry point, `execute(PayApi<Q, T> api, Q request)`, returning `Results<T>`. Because the request parameter is typed `Q`, `execute(PayApi.TRADE, refundRequest)` does not compile. The reply type also cannot be chosen apart from the path. `execute` delegates to `generalPostRequest` with `api.getPath()` and `api.getResponseType()`. The envelope, the timestamp, the JSON body and the signing therefore stay in one place and cannot diverge between the two routes.

I am deliberately not removing or narrowing `generalPostRequest`. It is public, and someone outside may call it with a path the catalogue does not know yet. Making it check paths against the catalogue would break that use for no gain. Its comment about the unchecked path remains true, so it stays as written. The typed route is an addition, and the untyped route keeps working as before.

The wrappers then become one-liners that call `execute` with their constant. Their signatures do not change, so `pay.trade(TradeRequest.builder().ownerTradeNo("T-trade").orderFee(250).build())` still compiles and still returns `Results<TradeResponse>`. Today that call serialises the request and posts to `/open-api/pay/trade/v1`, parsing the reply as `TradeResponse`. Afterwards it goes through `PayApi.TRADE`, whose path is that same string and whose reply type is `TradeResponse.class`, and reaches the same `generalPostRequest` call with the same three arguments. The signed body and the parsed result are identical.

A second example is `pwdFreeSignClose(close)`. Today it posts to `/open-api/pay/pwdfree/sign/close/v1` and parses with `PwdFreeSignQueryResponse`. `PWD_FREE_SIGN_CLOSE` is declared as `PayApi<PwdFreeSignCloseRequest, PwdFreeSignQueryResponse>` with that path, so the close call keeps its odd but established reply type. The assertion that a second close yields code -1 depends on the server, not on this routing, so it should still hold. I rewrite the comment inside `pwdFreeSignClose` so it says the binding now lives on the constant and that changing it there affects only how this call's reply is read.

The comments inside `trade` and `multiQrTrade` describe the body: the whole request becomes JSON, null fields are left out, and the multi-QR variant differs from trade only in its path. Those remain accurate after the routing change, because `execute` passes the request object unchanged into the same serialisation. I keep them as they are.

For enumeration I add a static `values()` that returns an unmodifiable list of all eight constants. This helps anyone who wants to mock the pay gateway or register handlers per path without copying literals. It needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in. Inside the nested class the list field must be declared after the constants. Static initialisers run in textual order, and declaring the list first would be rejected at compile time as an illegal forward reference. I also give `Arrays.asList` an explicit `PayApi<?, ?>` type witness so the list type is exactly `List<PayApi<?, ?>>` rather than some inferred intersection.

The request class is kept as a field with a getter even though `execute` only needs it at the type level. Exposing it lets a caller who enumerates the catalogue see which model each path expects. That costs nothing and does not affect what is sent.

There are a few edge cases. A subclass instance of `TradeRequest` is still accepted by `execute(PayApi.TRADE, ...)`, because `Q` is fixed to `TradeRequest` and subtypes are assignable, just as with the wrapper today. A null request passes through to `JSON.toJSONString` exactly as it does now; I add no guard, since that would change behaviour the task does not ask about. Passing a null `api` fails with a NullPointerException at `api.getPath()`, which is the natural failure and needs no special handling.

I name no new endpoints. Each one would need request and reply models that do not exist, and inventing paths could disagree with the server. The catalogue covers exactly the eight endpoints the service already calls, with byte-identical paths, so nothing about the protocol changes.

A test should pin down four things. Each constant's `getPath()` equals the path the corresponding wrapper has always used. Each `getResponseType()` matches the wrapper's reply type, especially `PWD_FREE_SIGN_CLOSE` returning `PwdFreeSignQueryResponse.class`. `values()` has eight entries and throws on `add`. `execute(PayApi.REFUND, request)` against the test platform gives the same code and data as `refund(request)` for the same input. The existing service tests already cover the wrappers end to end, so they act as the regression check that routing through `execute` leaves results unchanged.

@@ -19,6 +19,10 @@
 import com.dalrolix.open.sdk.core.config.OpConfig;
 import com.dalrolix.open.sdk.core.request.OpRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OPPayService extends BaseService {
 
 
@@ -58,16 +62,105 @@
     }
 
     /**
+     * 按支付接口描述调用对应的支付接口。
+     *
+     * <p>{@link PayApi} 将接口路径、请求类型和响应类型绑定在一起，
+     * 请求对象与接口不匹配时在编译期即可发现。</p>
+     *
+     * @param api     支付接口描述，例如 {@link PayApi#TRADE}。
+     * @param request 请求中的业务数据，将序列化为 JSON 作为请求体。
+     * @param <Q>     请求数据的类型。
+     * @param <T>     响应数据的类型。
+     * @return 返回一个 {@link Results} 实例，包含了请求处理的结果和响应数据。
+     */
+    public <Q, T> Results<T> execute(PayApi<Q, T> api, Q request) {
+        // The descriptor only picks the path and the reply type; envelope, body and signing are
+        // exactly those of generalPostRequest.
+        return generalPostRequest(request, api.getPath(), api.getResponseType());
+    }
+
+    /**
+     * 支付接口描述：将接口路径与请求、响应类型绑定。
+     *
+     * @param <Q> 请求数据的类型。
+     * @param <T> 响应数据的类型。
+     */
+    public static final class PayApi<Q, T> {
+
+        /** 支付交易。 */
+        public static final PayApi<TradeRequest, TradeResponse> TRADE =
+                new PayApi<>("/open-api/pay/trade/v1", TradeRequest.class, TradeResponse.class);
+        /** 套码支付交易。 */
+        public static final PayApi<TradeRequest, TradeResponse> MULTI_QR_TRADE =
+                new PayApi<>("/open-api/pay/trade/multiQR/v1", TradeRequest.class, TradeResponse.class);
+        /** 交易查询。 */
+        public static final PayApi<TradeQueryRequest, TradeQueryResponse> TRADE_QUERY =
+                new PayApi<>("/open-api/pay/query/trade/v1", TradeQueryRequest.class, TradeQueryResponse.class);
+        /** 退款。 */
+        public static final PayApi<RefundRequest, RefundResponse> REFUND =
+                new PayApi<>("/open-api/pay/refund/v1", RefundRequest.class, RefundResponse.class);
+        /** 退款查询。 */
+        public static final PayApi<RefundQueryRequest, RefundQueryResponse> REFUND_QUERY =
+                new PayApi<>("/open-api/pay/query/refund/v1", RefundQueryRequest.class, RefundQueryResponse.class);
+        /** 免密支付签约。 */
+        public static final PayApi<PwdFreeSignRequest, PwdFreeSignResponse> PWD_FREE_SIGN =
+                new PayApi<>("/open-api/pay/pwdfree/sign/v1", PwdFreeSignRequest.class, PwdFreeSignResponse.class);
+        /** 免密支付签约查询。 */
+        public static final PayApi<PwdFreeSignQueryRequest, PwdFreeSignQueryResponse> PWD_FREE_SIGN_QUERY =
+                new PayApi<>("/open-api/pay/pwdfree/sign/query/v1", PwdFreeSignQueryRequest.class,
+                        PwdFreeSignQueryResponse.class);
+        /** 免密支付解约，响应沿用签约查询的响应类型。 */
+        public static final PayApi<PwdFreeSignCloseRequest, PwdFreeSignQueryResponse> PWD_FREE_SIGN_CLOSE =
+                new PayApi<>("/open-api/pay/pwdfree/sign/close/v1", PwdFreeSignCloseRequest.class,
+                        PwdFreeSignQueryResponse.class);
+
+        // Declared after the constants: static initialisers run in textual order.
+        private static final List<PayApi<?, ?>> ALL = Collections.unmodifiableList(Arrays.<PayApi<?, ?>>asList(
+                TRADE, MULTI_QR_TRADE, TRADE_QUERY, REFUND, REFUND_QUERY,
+                PWD_FREE_SIGN, PWD_FREE_SIGN_QUERY, PWD_FREE_SIGN_CLOSE));
+
+        private final String path;
+        private final Class<Q> requestType;
+        private final Class<T> responseType;
+
+        private PayApi(String path, Class<Q> requestType, Class<T> responseType) {
+            this.path = path;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        /**
+         * 返回全部支付接口描述，列表不可修改。
+         *
+         * @return 全部支付接口描述。
+         */
+        public static List<PayApi<?, ?>> values() {
+            return ALL;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<Q> getRequestType() {
+            return requestType;
+        }
+
+        public Class<T> getResponseType() {
+            return responseType;
+        }
+    }
+
+    /**
      * 向支付网关发起支付交易请求。
      *
      * @param request 包含交易详细信息的请求对象。
      * @return {@link Results <TradeResponse>} 对象，包含交易结果或错误信息。
      */
     public Results<TradeResponse> trade(TradeRequest request) {
-        String path = "/open-api/pay/trade/v1";
         // The whole request object becomes the JSON body. fastjson2 by default leaves null fields
         // out, so unset optional fields are not sent at all.
-        return generalPostRequest(request,path, TradeResponse.class);
+        return execute(PayApi.TRADE, request);
     }
 
     /**
@@ -77,9 +170,8 @@
      * @return {@link Results <TradeResponse>} 对象，包含交易结果或错误信息。
      */
     public Results<TradeResponse> multiQrTrade(TradeRequest request) {
-        String path = "/open-api/pay/trade/multiQR/v1";
         // The body and reply types are the same as trade's; only the path differs.
-        return generalPostRequest(request,path, TradeResponse.class);
+        return execute(PayApi.MULTI_QR_TRADE, request);
     }
 
     /**
@@ -93,8 +185,7 @@
      * @return {@link Results} 对象，其中包含了交易查询的结果和可能的错误信息。
      */
     public Results<TradeQueryResponse> tradeQuery(TradeQueryRequest request) {
-        String path = "/open-api/pay/query/trade/v1";
-        return generalPostRequest(request,path, TradeQueryResponse.class);
+        return execute(PayApi.TRADE_QUERY, request);
     }
 
     /**
@@ -109,8 +200,7 @@
      * @return {@link Results} 对象，其中封装了退款操作的结果信息。
      */
     public Results<RefundResponse> refund(RefundRequest request) {
-        String path = "/open-api/pay/refund/v1";
-        return generalPostRequest(request,path, RefundResponse.class);
+        return execute(PayApi.REFUND, request);
     }
 
     /**
@@ -125,8 +215,7 @@
      * @return {@link Results} 对象，其中封装了退款查询的结果信息。
      */
     public Results<RefundQueryResponse> refundQuery(RefundQueryRequest request) {
-        String path = "/open-api/pay/query/refund/v1";
-        return generalPostRequest(request,path, RefundQueryResponse.class);
+        return execute(PayApi.REFUND_QUERY, request);
     }
 
     /**
@@ -136,8 +225,7 @@
      * @return {@link Results <PwdFreeSignResponse>} 对象，包含交易结果或错误信息。
      */
     public Results<PwdFreeSignResponse> pwdFreeSign(PwdFreeSignRequest request) {
-        String path = "/open-api/pay/pwdfree/sign/v1";
-        return generalPostRequest(request,path, PwdFreeSignResponse.class);
+        return execute(PayApi.PWD_FREE_SIGN, request);
     }
 
     /**
@@ -147,8 +235,7 @@
      * @return {@link Results <PwdFreeSignQueryResponse>} 对象，包含交易结果或错误信息。
      */
     public Results<PwdFreeSignQueryResponse> pwdFreeSignQuery(PwdFreeSignQueryRequest request) {
-        String path = "/open-api/pay/pwdfree/sign/query/v1";
-        return generalPostRequest(request,path, PwdFreeSignQueryResponse.class);
+        return execute(PayApi.PWD_FREE_SIGN_QUERY, request);
     }
 
     /**
@@ -159,9 +246,9 @@
      */
     public Results<PwdFreeSignQueryResponse> pwdFreeSignClose(PwdFreeSignCloseRequest request) {
         // Closing a sign-up parses its reply as PwdFreeSignQueryResponse, the same type the sign
-        // query uses. Changing it alters only how this call's reply is read.
-        String path = "/open-api/pay/pwdfree/sign/close/v1";
-        return generalPostRequest(request,path, PwdFreeSignQueryResponse.class);
+        // query uses; PayApi.PWD_FREE_SIGN_CLOSE binds it. Changing it there alters only how this
+        // call's reply is read.
+        return execute(PayApi.PWD_FREE_SIGN_CLOSE, request);
     }
 
 }
